Building an SdkActivityTransitionRequest without transitions allocates a fresh HashSet every time, even if nobody ever reads it. Requests are built right where they are dispatched, so this is needless garbage on that path. Such a request should cost no set unless its transitions are asked for. Callers must still get a non-null, modifiable empty set that belongs to that one request, also when several threads read it.

The constructor fills transitions from the builder, and when the builder holds null it creates a new HashSet on the spot. That means a set object and the map behind it for each such request, although the set stays empty unless someone fetches it through getTransitions and adds to it. LocationUpdateManager builds a request inline as the argument to dispatch, so construction sits on the dispatch path. Requests that carry only a type and perhaps a listener are probably the ones that leave the set out, for instance when updates are being stopped.

The obvious shortcut is to hand out one shared immutable empty set. I don't want that: getTransitions returns the field itself today, so a caller may add to the result, and an immutable set would throw there. A shared mutable one would be worse, since one request's additions would leak into all others. Instead the field starts out pointing at a private placeholder, NO_TRANSITIONS, and getTransitions swaps in a real HashSet the first time it is called. The field is never null, so any code in the class that uses it directly keeps working without a new check. An empty HashSet also equals any other empty set and hashes to 0, so comparing a request that has been read with one that has not gives the same answer as before.

Take new Builder(2).build(). Under the present lines it allocates a HashSet at once. Under the new lines it allocates none; the first getTransitions call creates one, stores it and returns it, and a second call returns that same instance. If the builder was given a set holding one transition, the constructor stores that very instance and the getter returns it untouched, exactly as now. The placeholder is recognised by identity, not by being empty, so an empty set supplied by the caller is also returned as it is.

The getter now writes, which matters because a bus event may well be read on another thread. Two readers must not end up with different sets, and neither may see a half-published one. I make the field volatile and repeat the check under a lock, so the lock is taken only while the placeholder is still in place. The price is a volatile store in the constructor and a volatile read wherever the field is used, which I accept in return for less garbage. If every receiver reads the transitions of every request, the allocation is merely postponed; whether that is so still has to be checked.

A test should pin down that two requests built without transitions return distinct, modifiable empty sets, that repeated calls on one request return the same instance, and that adding to one leaves the other empty. It should also check that a supplied set, including an empty one, comes back as the same instance, and that equality and hash codes agree before and after the first read.

@@ -18,7 +18,14 @@
 
     private ServiceLocationListener<SdkActivityTransitionEvent> listenerAttributes;
 
-    private Set<SdkActivityTransition> transitions;
+    /**
+     * Placeholder for requests built without transitions. It is compared by identity, always stays
+     * empty and is never handed out.
+     */
+    private static final Set<SdkActivityTransition> NO_TRANSITIONS = new HashSet<SdkActivityTransition>();
+
+    // Volatile because getTransitions may replace the placeholder while other threads read it.
+    private volatile Set<SdkActivityTransition> transitions;
 
 
     public int getRequestType()
@@ -33,7 +40,21 @@
 
     public Set<SdkActivityTransition> getTransitions()
     {
-        return transitions;
+        Set<SdkActivityTransition> current = transitions;
+        if (current == NO_TRANSITIONS)
+        {
+            // The caller may modify the result, so this request needs a set of its own from here on.
+            synchronized (this)
+            {
+                current = transitions;
+                if (current == NO_TRANSITIONS)
+                {
+                    current = new HashSet<SdkActivityTransition>();
+                    transitions = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
@@ -92,7 +113,8 @@
         // The given set is kept as the same instance, so later changes to it by the caller also
         // change this request's equals and hashCode.
         transitions =
-                builder.transitions != null ? builder.transitions : new HashSet<SdkActivityTransition>();
+                // Without a given set, getTransitions creates one when it is first asked for.
+                builder.transitions != null ? builder.transitions : NO_TRANSITIONS;
     }
 
     /**
